The store tests check that a clashing favourite name is refused, but never check what happens to a name once it stops being used. If renaming or deleting a favourite left its old name blocked, no test would notice. The single getters are also barely checked: apart from one route lookup they are only asserted to return nothing. Closed walks are never tested with a repeated name, and no test deletes an entry that was never stored. Extend the tests so these behaviours of the favourites and closed-walk store are pinned down.

The test class takes a fresh store from Launch.loadCity before every test. It has one test each for favourite stations, favourite routes and closed walks. Each test puts a few entries, triggers one name clash where that applies, reads the list and deletes one entry. The header comment states the rules being pinned: names are unique within a city, a clash throws NotUniqueException and stores nothing, the same name in city 302 is accepted and left out of the list, a second put for the same key replaces the name, and lists come in name order.

Some of those rules are only half tested. Uniqueness is checked in one direction only: a name that is taken is refused. The other direction, that a name becomes free again once nothing holds it, is never exercised. In favStations, 3010101 is renamed from Home to Bed, but nothing then tries to give Home to another station. In favRoutes, the Flight route from 3010101 to 3010403 is deleted, but nothing reuses Flight afterwards. A store that keeps a stale name in its uniqueness check after a rename or delete would pass every current assertion. For a user, that would show up as a name they can never use again.

The single getters are weakly covered. getOneFavStation and getOneClosedWalk only appear inside assertNull. getOneFavRoute is read for a value once, at the end of favRoutes, and then only for its name. The comment "This renames 3010101" is backed only by the list string. A getter that returned a stale object, or the wrong key's entry, would go unnoticed as long as the list was correct. I want each store's single getter checked against the same toString form the list assertions already use, for example "FavStation{favName='Bed', stationId=3010101}". That way the expected text stays consistent with the list assertions and needs no accessor that is not already in use here.

Closed walks behave differently from favourites. closedWalks declares no throws clause, while favStations and favRoutes declare throws Exception. So putClosedWalk probably does not throw the checked NotUniqueException, and closed-walk names are probably free text that may repeat. A label like "Closed" is natural to reuse. Nothing pins that down today. A test that stores "Closed" on both ordered pairs 3010104→3010201 and 3010201→3010104 and expects two entries does.

Deleting an absent key is the last gap. All three delete methods are only called for keys that exist. Calling one for a key that was never stored, or was already deleted, should be a no-op that leaves the list alone. I test that for stations, by deleting 3010101 a second time at the end of favStations and expecting the size to stay 1, and for closed walks, with a pair that was never put.

I could widen the three existing tests, but they already tell a story each, and piling more steps into them would make a failure harder to read. So the existing tests get only small sharpenings: a single-getter read after a replace or rename, and the second delete. The freeing of names and the repeated closed-walk label go into three new, short tests. Each new test starts from the fresh store that load() provides, so its expectations do not depend on what the other tests stored.

The station test works like this. Put 3010101 as Home, then rename it to Bed. Now putting 3010403 as Home must succeed, because Home is no longer used in city 301. Then renaming 3010101 back to Home must throw NotUniqueException. Under the rule that a clash stores nothing, 3010101 must still read back as Bed. After 3010403 is deleted, 3010101 can take Home, and the list must be exactly "[FavStation{favName='Home', stationId=3010101}]". Today's code has no assertion that would fail if the second put of Home were refused. Under the new test, that refusal fails at the put itself, with NotUniqueException escaping the test.

The route test follows the same idea with a delete instead of a rename. It puts Trip on 3010101→3010403. It tries Trip on 3010104→3010201, which must throw and leave that pair null. Then it deletes the first route and retries the second pair, which must now succeed. The list must then be "[FavRoute{favName='Trip', stationAId=3010104, stationBId=3010201}]". All the ids come from city 301, so the city filter on the list plays no part.

The closed-walk test stores Closed on both directions and expects size 2. It deletes the never-stored pair 3010101→3010403 and still expects size 2. Then it deletes 3010201→3010104 and expects "[ClosedWalk{favName='Closed', stationAId=3010104, stationBId=3010201}]". The last step also shows that deleting one direction leaves the other in place, as favRoutes already shows for routes.

The sharpenings inside the existing tests are small. In favStations, right after the rename to Bed, getOneFavStation(3010101L) must print Bed. At the end, 3010403 must still print Flight, and a second deleteFavStation(3010101L) must leave the size at 1. In favRoutes, after Trip is replaced, getOneFavRoute(3010101L, 3010403L) must print "FavRoute{favName='Flight', stationAId=3010101, stationBId=3010403}". In closedWalks, after "Theatre - Opera" is replaced, getOneClosedWalk(3010104L, 3010201L) must print the Closed entry. None of this loosens or drops an existing check.

The header comment lists the rules the tests pin, so it has to grow with them. It gains sentences saying that a name freed by a rename or delete can be taken again, that a refused rename keeps the old name, that closed-walk names may repeat, and that deleting an absent key changes nothing. The existing sentences stay true and stay as they are.

The imports already cover everything: assertEquals, assertNull, fail, NotUniqueException and the three entry types. No new library is needed, and the only store methods called are the put, getOne, list and delete methods the tests already use.

@@ -4,7 +4,9 @@
  * getters and the list getter, then deletes one. Favourite names must be unique within a city: a
  * clash throws NotUniqueException and stores nothing, while the same name in city 302 is accepted
  * and left out of the list. A second put for the same key replaces the name, and the expected
- * lists are in name order.
+ * lists are in name order. A name freed by a rename or a delete may be taken again, a refused
+ * rename keeps the old name, closed walk names may repeat, and deleting an absent key changes
+ * nothing.
  */
 package com.blogspot.dordenix.undergroundfree.database;
 
@@ -56,6 +58,7 @@
         db.putFavStation(3010403L, "Flight");
         // This renames 3010101, so the list below still holds one entry for it, now Bed.
         db.putFavStation(3010101L, "Bed");
+        assertEquals("FavStation{favName='Bed', stationId=3010101}", db.getOneFavStation(3010101L).toString());
         final List<FavStation> list = db.getFavStationsList();
         assertEquals("[FavStation{favName='Bed', stationId=3010101}, FavStation{favName='Flight', stationId=3010403}]",
                 list.toString());
@@ -63,6 +66,28 @@
         assertNull(db.getOneFavStation(3010101L));
         // Only Flight for 3010403 remains.
         assertEquals(1, db.getFavStationsList().size());
+        assertEquals("FavStation{favName='Flight', stationId=3010403}", db.getOneFavStation(3010403L).toString());
+        // Deleting 3010101 a second time is a no-op.
+        db.deleteFavStation(3010101L);
+        assertEquals(1, db.getFavStationsList().size());
+    }
+
+    @Test
+    public void favStationNameFreedByRenameAndDelete() throws Exception {
+        db.putFavStation(3010101L, "Home");
+        db.putFavStation(3010101L, "Bed");
+        // Home is no longer in use in city 301 once 3010101 is renamed.
+        db.putFavStation(3010403L, "Home");
+        try {
+            db.putFavStation(3010101L, "Home");
+            fail("3010101 renamed back to Home while 3010403 holds it");
+        } catch (NotUniqueException e) {
+            // The refused rename keeps the old name.
+            assertEquals("FavStation{favName='Bed', stationId=3010101}", db.getOneFavStation(3010101L).toString());
+        }
+        db.deleteFavStation(3010403L);
+        db.putFavStation(3010101L, "Home");
+        assertEquals("[FavStation{favName='Home', stationId=3010101}]", db.getFavStationsList().toString());
     }
 
     @Test
@@ -70,6 +95,8 @@
         db.putFavRoute(3010101L, 3010403L, "Trip");
         // Same ordered pair, so Trip is replaced by Flight.
         db.putFavRoute(3010101L, 3010403L, "Flight");
+        assertEquals("FavRoute{favName='Flight', stationAId=3010101, stationBId=3010403}",
+                db.getOneFavRoute(3010101L, 3010403L).toString());
         try {
             // The reversed pair is a separate key, but Flight is already taken in this city.
             db.putFavRoute(3010403L, 3010101L, "Flight");
@@ -89,9 +116,27 @@
     }
 
     @Test
+    public void favRouteNameFreedByDelete() throws Exception {
+        db.putFavRoute(3010101L, 3010403L, "Trip");
+        try {
+            db.putFavRoute(3010104L, 3010201L, "Trip");
+            fail("a second route named Trip in the city");
+        } catch (NotUniqueException e) {
+            assertNull(db.getOneFavRoute(3010104L, 3010201L));
+        }
+        db.deleteFavRoute(3010101L, 3010403L);
+        // Once the only Trip is gone, another pair may take the name.
+        db.putFavRoute(3010104L, 3010201L, "Trip");
+        assertEquals("[FavRoute{favName='Trip', stationAId=3010104, stationBId=3010201}]",
+                db.getFavRoutesList().toString());
+    }
+
+    @Test
     public void closedWalks() {
         db.putClosedWalk(3010104L, 3010201L, "Theatre - Opera");
         db.putClosedWalk(3010104L, 3010201L, "Closed");
+        assertEquals("ClosedWalk{favName='Closed', stationAId=3010104, stationBId=3010201}",
+                db.getOneClosedWalk(3010104L, 3010201L).toString());
         // Closed walks are keyed by ordered pair as well, so both directions stay stored.
         db.putClosedWalk(3010201L, 3010104L, "Opera - Theatre");
         final List<ClosedWalk> list = db.getClosedWalksList();
@@ -101,4 +146,18 @@
         assertNull(db.getOneClosedWalk(3010104L, 3010201L));
         assertEquals(1, db.getClosedWalksList().size());
     }
+
+    @Test
+    public void closedWalkNamesRepeat() {
+        // Unlike favourites, closed walk names need not be unique, so both directions may be Closed.
+        db.putClosedWalk(3010104L, 3010201L, "Closed");
+        db.putClosedWalk(3010201L, 3010104L, "Closed");
+        assertEquals(2, db.getClosedWalksList().size());
+        // Deleting a pair that was never stored changes nothing.
+        db.deleteClosedWalk(3010101L, 3010403L);
+        assertEquals(2, db.getClosedWalksList().size());
+        db.deleteClosedWalk(3010201L, 3010104L);
+        assertEquals("[ClosedWalk{favName='Closed', stationAId=3010104, stationBId=3010201}]",
+                db.getClosedWalksList().toString());
+    }
 }
